Text carrying Minecraft formatting codes reaches the mailbox display with stray letters in it: "§cLow fuel" comes out as "cLow fuel". Coloured or styled names and readouts should show only their readable words. Section signs that do not introduce a formatting code must behave as they do today.

The loop in normalize walks the source one code point at a time and skips whatever isSafe rejects. isSafe rejects the section sign because it starts a formatting code, but a code is two characters long, and the second is an ordinary letter or digit that passes the check on the next turn. The marker disappears and its argument stays behind as if it were text. With "§cLow §lfuel" the present loop gives "cLow lfuel". The leftover letters also count toward the code point and byte limits, so they take room from real text.

I want the loop to consume the code together with its section sign, which turns that input into "Low fuel". isSafe cannot do this, since it judges a single code point without its neighbour, while the loop already holds the offset of the next character. Stripping codes only where components are read would leave other text that goes through normalize with the same fault; the display source, for one, passes its raw text straight to it.

Only the vanilla codes should go: 0 to 9, a to f, k to o and r, in either case. "§zone" therefore still gives "zone", and a section sign before a newline still loses only itself, so row breaks survive. A sign at the very end needs a bounds check before the next character is read. In "§§cc" the first sign is followed by another sign and is dropped alone, the second takes one c, and the result is "c". All codes are single chars, so advancing the offset by one cannot split a surrogate pair.

One cost is worth accepting: "see §5" gives "see 5" today and will give "see " with a trailing space, because 5 is a genuine colour code and the two meanings cannot be told apart. Tests should pin down upper and lower case codes, an unknown letter, a trailing sign, a doubled sign, and that normalizing a result again changes nothing, since rows pass through this step repeatedly.

@@ -41,8 +41,13 @@
         for (int offset = 0; offset < source.length(); ) {
             int codePoint = source.codePointAt(offset);
             offset += Character.charCount(codePoint);
-            // Unsafe code points are dropped silently and count toward neither limit.
+            // Unsafe code points are dropped silently and count toward neither limit. A section
+            // sign takes its formatting code with it, so "§cLow" gives "Low" and not "cLow".
             if (!isSafe(codePoint)) {
+                if (codePoint == '§' && offset < source.length()
+                        && isFormattingCode(source.charAt(offset))) {
+                    offset++;
+                }
                 continue;
             }
             int widened = utf8Length(codePoint);
@@ -192,6 +197,17 @@
         return false;
     }
 
+    /**
+     * Returns whether the character completes a Minecraft formatting code when it directly follows
+     * a section sign: a colour (0-9, a-f), a style (k-o) or reset (r), in either case.
+     */
+    private static boolean isFormattingCode(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')
+                || (c >= 'k' && c <= 'o') || (c >= 'K' && c <= 'O')
+                || c == 'r' || c == 'R';
+    }
+
     private static boolean isSafe(int codePoint) {
         if (codePoint == '§') {
             return false; // Section sign starts Minecraft formatting codes.
